On the trophy purchase screen, the chosen payment method does not survive the activity being recreated. If the user taps the second option (WeChat) and then rotates the device, or the system rebuilds the screen, the list comes back with the first entry (Alipay) checked again. The user may not notice this before pressing pay.

The screen should restore whichever payment entry the user last picked. Only one row should ever be checked. A first launch should still default to the first entry.

Today the selection lives only in the `isSelected` flags of the `PayInfoModel` objects in `payInfoModelList`. `initPayInfoModelList` builds the two entries and sets `isSelected` to true only when `i == 0`. The item-click listener rewrites every flag so that only the tapped position is true, then calls `notifyDataSetChanged`. Nothing records that choice anywhere else. When the activity is recreated, `onCreate` runs on a fresh instance with a fresh, empty `payInfoModelList`, and `initView` calls `initPayInfoModelList` again. The hard-coded `i == 0` wins. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and otherwise ignored.

Take an example. The user taps position 1. The listener sets entry 0 to false and entry 1 to true, and the WeChat row shows `com_list_ic_checkbox_selected`. After a rotation, the rebuilt list has entry 0 true and entry 1 false, so Alipay is checked again. With the new code, position 1 is written to the outgoing bundle. `onCreate` reads back 1, and `initPayInfoModelList` marks entry 1, so WeChat stays checked.

I keep the selection as a single `selectedPayIndex` field next to `payInfoModelList`. The click listener updates it alongside the flags, and `onSaveInstanceState` puts it into the bundle under a private key. I considered a more obvious route: scan `payInfoModelList` for the entry whose flag is true when saving, and skip the extra field. It works, but then the index is derived in one place and applied in another. A field that the listener sets directly is simpler to read, and it gives the eventual pay-button handler, still a todo, a direct answer to "which method did the user choose".

I also considered saving the `PayMethod` enum value instead of an index. That would be sturdier if the order of the entries changed. But the list here is built from parallel arrays read by index, and the listener already thinks in positions. An int in the bundle matches that and needs nothing from `PayInfoModel` beyond what is used today. The bundle is only instance state held by the framework, not persisted data, so no stored format is at stake.

Restoring happens in `onCreate` after `ButterKnife.bind` and before `initView`. That order matters because `initView` calls `initPayInfoModelList`, which must see the restored value. A null bundle on first launch leaves the field at 0. A bundle without the key also yields 0 through the default argument of `getInt`. Both keep today's first-launch behaviour, where Alipay is checked by default.

The main edge case is a restored index that no longer fits the list, for example if an entry were dropped from the arrays. If `selectedPayIndex` were 2 with two entries, no row would be checked. So `initPayInfoModelList` clamps anything below 0 or at or above `nameList.length` back to 0 before building the items, which keeps exactly one row selected. Positions delivered to `onItemClick` come from the adapter and are within the list, so the listener stores them as they are. `initAdapter`'s else branch only refreshes and never rebuilds the list, so it needs no change.

A few comments need touching up. The note in `initView` says the first layout shows the first entry checked, which is no longer always true. The comment next to the `isSelected` assignment in `initPayInfoModelList` also has to describe the restored index rather than a fixed index 0. The generated view binding only touches the bound view fields, none of which change, so it keeps compiling and binding as before.

A test, likely Robolectric-style, should first launch the activity and check that the Alipay row carries the selected flag. It should then perform a click on position 1, recreate the activity, and assert that entry 1 of the rebuilt list is selected and entry 0 is not. A second case should feed a bundle whose index is out of range and confirm that entry 0 ends up as the only selected one.

@@ -77,6 +77,16 @@
      * listener, which flips the entries' flags; filled once by initPayInfoModelList.
      */
     private List<PayInfoModel> payInfoModelList = new ArrayList<>();
+    /**
+     * Key under which the index of the chosen payment entry is saved, so a recreated screen
+     * (for example after rotation) keeps the user's choice instead of falling back to entry 0.
+     */
+    private static final String KEY_SELECTED_PAY_INDEX = "selected_pay_index";
+    /**
+     * Position of the entry whose isSelected flag is true; 0 until the user taps another row or a
+     * saved state restores a different one.
+     */
+    private int selectedPayIndex = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,9 +96,20 @@
         // initView, which uses recyclerView and payButton.
         ButterKnife.bind(this);
 
+        // Restore the previous choice before initView builds the list from selectedPayIndex.
+        if (savedInstanceState != null) {
+            selectedPayIndex = savedInstanceState.getInt(KEY_SELECTED_PAY_INDEX, 0);
+        }
+
         hideStatusBar();
         showBackBtn();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAY_INDEX, selectedPayIndex);
     }
 
     @Override
@@ -109,7 +130,7 @@
         }
 
         // The list is filled before the adapter is built, so the first layout already shows both
-        // entries with the first one checked.
+        // entries with the selected one (the first, unless a saved choice was restored) checked.
         initPayInfoModelList();
         initAdapter();
     }
@@ -123,13 +144,20 @@
         PayInfoModel.PayMethod[] methods = {PayInfoModel.PayMethod.PayMethodAli,
                                             PayInfoModel.PayMethod.PayMethodWX};
 
+        // A restored index outside the list (for example if an entry was dropped) falls back to
+        // the first entry so exactly one row is still checked.
+        if (selectedPayIndex < 0 || selectedPayIndex >= nameList.length) {
+            selectedPayIndex = 0;
+        }
+
         for (int i = 0; i < nameList.length; i++) {
             PayInfoModel item = new PayInfoModel();
             item.payName = nameList[i];
             item.payMethod = methods[i];
             item.logoImageResId = resIdList[i];
-            // Only index 0 starts selected, which makes the first entry the default choice.
-            item.isSelected = (i == 0) ? true : false;
+            // Only selectedPayIndex starts selected: index 0 on a first launch, or the restored
+            // choice after the screen is recreated.
+            item.isSelected = (i == selectedPayIndex) ? true : false;
             payInfoModelList.add(item);
         }
     }
@@ -171,6 +199,9 @@
                         item.isSelected = value;
                     }
 
+                    // Remember the choice so it can be saved if the screen is recreated.
+                    selectedPayIndex = position;
+
                     // A full refresh is needed because the previously checked row changed too, not
                     // only the tapped one.
                     adapter.notifyDataSetChanged();
